The author application screen only speaks to the user through toasts and leaves nothing in the log. When a submission is blocked, nobody can tell from logcat which rule stopped it or which fields were empty. When the server reply arrives, nothing records whether it was missing, rejected (and why), or accepted, or which author id came back. Failures after success, such as an unconvertible reply or no stored user, leave no clue either. Please add diagnostics covering validation, request dispatch and each reply outcome. Personal data must stay out of the log.

The screen has two moments where things can go wrong: the local check in onSubmitClick and the handling of the w_AuthorAdd reply in onMessage. Today both report only through toasts. showToastResId and showToast tell the person holding the phone what happened. When someone looks at logcat afterwards, every path looks the same, because none of them writes anything.

On the submit side, hasEmptyField folds the six fields into one boolean with a short-circuiting ||. It answers only "is anything empty". The toast write_EmptyAuthorFieldToast is the same whatever field is missing. The two length rules behave the same way. A name shorter than 2 characters gives write_AuthorNameLengthToast, and an ID card whose length is neither 15 nor 18 gives the fixed "请输入正确的身份证号" text. Neither says what length was actually typed. When the request does go out, nothing marks that it was dispatched, so a missing reply cannot be told apart from a request that was never sent.

On the reply side there are three outcomes: a null Result, result.success false, or success. The null case and the rejection case each end in a toast. The rejection toast shows result.errorMsg to the user, but that text is never kept anywhere. The success path is where diagnostics matter most. JsonConverter.convertMapToType may return null if result.content is missing or has an unexpected shape, and UserDao.getUser may return null when no user is stored. Either way the next line, user.getAuthor_id() or localUser.setAuthor_id(...), throws. The crash trace then says nothing about which of the two was null or whether the server sent any content at all.

I use android.util.Log with a private static TAG of "ApplyForAuthorActivity". The platform logger is already on the classpath of every Android class, and the file has no other logger to reuse. The tag is 22 characters, inside the 23-character limit that older releases apply to tags. Levels follow the usual split. Validation blocks are debug, because they are normal user mistakes. Dispatch and a successful registration are info. Server rejection, a missing Result, an unconvertible reply and a missing local user are warnings.

The main design point is what not to log. The form collects a pen name, phone, QQ, real name, ID card number and address, and most of those are personal data. The log therefore carries lengths and field identifiers, never the typed values. The encrypted id from UserDao.getEncryptId is not logged either. Lengths are enough to explain every rule the screen enforces, because both the name rule and the ID card rule are purely about length. The author_id returned on success is an account identifier the server hands back, not something the applicant typed, so I log it. When the reply cannot be converted, I log only whether result.content was null or present, not its contents.

For empty fields I add a second helper next to hasEmptyField instead of changing hasEmptyField itself. hasEmptyField drives the branch, and its documented short-circuit behaviour should stay as it is. The new helper walks the whole list without stopping at the first empty field, so one log line names every missing entry. It is only called on the already-blocked path, so its extra work costs nothing in the normal case. To name a field I ask getResources().getResourceEntryName for the view's id. This gives the layout names such as et_Phone, which a developer can match to the layout directly. The views are bound by ButterKnife with real ids, but I still guard View.NO_ID and catch Resources.NotFoundException, falling back to "unknown" or "#" plus the id. A logging helper must never be the thing that crashes the screen. This needs the android.content.res.Resources import alongside the Log import. If every field were somehow filled the helper returns "none", though it is never called in that state.

Here is how the paths compare. Suppose phone and QQ are left empty and the rest filled. Today the user sees the empty-field toast and logcat shows nothing. With the change the same toast appears, and logcat shows "Submit blocked, empty fields: et_Phone, et_QQ". Suppose instead a one-character name such as "张" and a valid ID card. Today only write_AuthorNameLengthToast appears. Now the log also reads "Submit blocked, author name length 1 is below 2". A 17-character ID card with a valid name logs "Submit blocked, ID card length 17 is neither 15 nor 18" before the existing toast.

When all checks pass, I log one info line before the LogicManager request is built. It lists the length of each of the six values, which is enough to confirm afterwards what shape of data was sent without recording it. After .execute() returns I log that the request was dispatched. If no w_AuthorAdd reply ever arrives, the log then shows the request did leave this screen.

In onMessage, the null branch logs a warning that no Result arrived before showing network_request_failed. msg.obj has just been cast to Result, so a non-null object of the wrong type would already have thrown. Reaching that branch therefore means msg.obj was null, and the message says so. The rejection branch logs result.errorMsg at warning level, since that is the server's explanation and is worth keeping beyond a toast that disappears. On success, I log a warning when the converted user is null, including whether content was null, and a warning when the local user is null. Otherwise I log the returned author id at info level. For the author id I rely only on string concatenation, so the log line compiles whatever type getAuthor_id returns.

The two null warnings do not change control flow. The code still goes on to call getAuthor_id and setAuthor_id exactly as before. A null there still throws as it does today, but now it throws right after a line saying which object was missing. Turning these into real guards would change what the screen does after a successful server response. That is a behavioural question, such as whether to still open AuthorHomeActivity or to retry, and it belongs in a separate decision, not in a diagnostics change.

Everything the user sees stays as it is. The same toasts fire in the same branches with the same texts. The request carries the same keys and values built in the same order: putAll of the common params, then encryptId, then the six fields. UserDao.saveUser, the "1" author flag, the navigation to AuthorHomeActivity and finish() are untouched. The logging calls read only values the code already computes, plus the new length and field-name lookups, which have no side effects. The generated view binding still calls the public onSubmitClick with no arguments, and AuthorAgreementActivity still starts the screen by class, so neither is affected.

One small point is where the dispatch log sits. I put the submission line after the four remaining readText calls, so it can report all six lengths at once. The dispatched line comes after execute, not before, so it does not claim success for a request whose construction threw. The class-level comment still describes the flow correctly, and the hasEmptyField comment about the short-circuit remains accurate. The new helper's comment states that it does not stop early and is for logging only, so nobody later reuses it for the branch.

A test should pin down three things. The first is that the empty-field description lists every empty field in list order and returns "none" for a fully filled list. The second is that each validation block produces its log line alongside the unchanged toast. The third is that no log line from the submit path ever contains the typed name, phone, QQ, real name, ID card or address. Robolectric's shadow log can capture the lines for that check. For onMessage, feeding a null obj, a failed Result with an errorMsg, and a successful Result should each produce exactly one line at the expected level.

@@ -8,9 +8,11 @@
  */
 package com.ralnelin.reader.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,11 @@
 
 // 申请成为作家界面
 public class ApplyForAuthorActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen. Log lines carry field names and lengths only, never typed values.
+     */
+    private static final String TAG = "ApplyForAuthorActivity";
 
     @BindView(R.id.et_Name)
     EditText mEtName;
@@ -82,9 +89,19 @@
                     if (result.success) {
                         // Only author_id is read from the converted reply.
                         User user = JsonConverter.convertMapToType(result.content, User.class);
+                        if (user == null) {
+                            Log.w(TAG, "AuthorAdd succeeded but reply could not be converted to User, content is "
+                                    + (result.content == null ? "null" : "present"));
+                        }
                         // The stored user is updated rather than replaced, so its other fields
                         // survive the save.
                         User localUser = UserDao.getUser(context);
+                        if (localUser == null) {
+                            Log.w(TAG, "AuthorAdd succeeded but no locally stored user was found");
+                        }
+                        if (user != null && localUser != null) {
+                            Log.i(TAG, "AuthorAdd succeeded, author_id=" + user.getAuthor_id());
+                        }
                         localUser.setAuthor_id(user.getAuthor_id());
                         localUser.setAuthor("1"); // 成为作者
                         UserDao.saveUser(context, localUser);
@@ -94,9 +111,11 @@
                         ReaderUtils.openActivity(context, AuthorHomeActivity.class);
                         finish();
                     } else {
+                        Log.w(TAG, "AuthorAdd rejected by server: " + result.errorMsg);
                         showToast(result.errorMsg);
                     }
                 } else {
+                    Log.w(TAG, "AuthorAdd returned no Result, msg.obj was null");
                     showToastResId(R.string.network_request_failed);
                 }
                 break;
@@ -109,6 +128,7 @@
     public void onSubmitClick() {
         // The empty check runs first, so the length rules only see filled fields.
         if (hasEmptyField(mEditTextList)) {
+            Log.d(TAG, "Submit blocked, empty fields: " + describeEmptyFields(mEditTextList));
             showToastResId(R.string.write_EmptyAuthorFieldToast);
         } else {
             String name = readText(mEtName);
@@ -116,14 +136,24 @@
             // Length counts characters as typed, untrimmed: "张三" has length 2 and passes, while a
             // single character fails.
             if (name.length() < 2) {
+                Log.d(TAG, "Submit blocked, author name length " + name.length() + " is below 2");
                 showToastResId(R.string.write_AuthorNameLengthToast);
             } else if (idCard.length() != 15 && idCard.length() != 18) {
+                Log.d(TAG, "Submit blocked, ID card length " + idCard.length() + " is neither 15 nor 18");
                 showToast("请输入正确的身份证号");
             } else {
                 String phone = readText(mEtPhone);
                 String qq = readText(mEtQQ);
                 String realName = readText(mEtRealName);
                 String address = readText(mEtAddress);
+
+                // Only lengths are logged; the values themselves are personal data.
+                Log.i(TAG, "Submitting AuthorAdd request, lengths: name=" + name.length()
+                        + ", phone=" + phone.length()
+                        + ", qq=" + qq.length()
+                        + ", realName=" + realName.length()
+                        + ", idCard=" + idCard.length()
+                        + ", address=" + address.length());
 
                 // The request is built to go to the network only and to parse the reply into the
                 // pluto Result type read in onMessage.
@@ -140,6 +170,7 @@
                         .put("card_id", StringUtils.encode(idCard))
                         .put("address", StringUtils.encode(address))
                         .execute();
+                Log.i(TAG, "AuthorAdd request dispatched, waiting for w_AuthorAdd reply");
             }
         }
     }
@@ -157,6 +188,40 @@
     }
 
     /**
+     * Lists the resource entry names of all empty fields, for logging only. Unlike hasEmptyField
+     * it does not stop at the first empty field, so every missing entry shows up in one line.
+     * Returns "none" when no field is empty.
+     */
+    private String describeEmptyFields(List<EditText> editTextList) {
+        StringBuilder builder = new StringBuilder();
+        for (EditText editText : editTextList) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(fieldName(editText));
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
+
+    /**
+     * Returns the layout id name of a view for log lines, falling back to the raw id so that
+     * logging never throws.
+     */
+    private String fieldName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "unknown";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /**
      * Returns the raw text with no trimming.
      */
     private String readText(EditText editText) {
